The study page needs the health report, the unfinished job count and the corrected jobs, but these exist only as three unrelated calls, each with its own success and its own failure. A screen that wants to draw itself once has to track which answers are in and which went wrong. Please offer a single load that runs the three requests side by side and delivers one result when all have ended. A failed request must not cost the user the other two answers, and its error must stay available. The existing calls, paths and bodies must keep working as they do.

The interface declares queryhealthyReport, queryUnfinishCount and queryCorrectedList as three independent endpoints, each handing back its own Observable. Nothing relates them to each other. The study fragment already starts the health report and the corrected list separately through its presenter, and the unfinished count probably follows the same route from somewhere. Whoever wants to show all three together has to count arrivals by hand and decide what a missing one means.

The awkward part is failure, not the joining itself. An Observable that ends in an error delivers no value, so a plain zip over the three would end with the first error and discard whatever the others had brought. That is wrong for this page: a health report that fails says nothing about whether the corrected jobs are good. The combined result therefore has to carry an outcome per request, either a value or the error that request ended with.

RxJava already has a type for exactly that, Notification, and materialize turns an error into an ordinary item of that type. I would rather use it than invent a wrapper with a value and an error field. A part that succeeded gives its response from getValue and null from getError; a part that failed gives the reverse. Replacing failures with an empty BaseResponse through onErrorReturnItem is the other obvious route, but then the page could not tell a broken connection from an empty answer, and I would be guessing how a neutral BaseResponse ought to look.

There is one trap in materialize. A call that succeeds yields two notifications, the value and then the completion, while a call that fails yields only the error. Zipping those directly would pair a leftover completion with other leftovers, and with three successes it would emit a second, valueless result. Taking only the first notification of each call makes every source exactly one item long, so the zip emits exactly once. A call that completed without any item would show up as a completion notification, which also has no value, and the check for a total failure has to count that as nothing received.

The requests should also really overlap. Depending on how the Retrofit adapter is configured, which still has to be checked, a call may run synchronously on the subscribing thread, and then zip would simply work through them in turn. Subscribing each source on the io scheduler removes that dependence. The consequence for a caller is that the result arrives on a background thread, so a screen has to move it to the main thread with observeOn before touching views. I want the comment on the loader to say so.

As for where this lives, a default method on the interface would read nicely, but it leans on the project's language level and on how the Retrofit version in use treats non-endpoint methods of a service. The interface already holds nested classes such as QueryCorrectedBean, so a nested result class and a nested loader that receives the service in its constructor fit the existing style and leave the set of endpoints alone. I use an anonymous Function3 instead of a lambda for the same caution about language level. The three request beans go into the load as they are, so lastTime and the job task bean keep whatever meaning they have today.

Take a load with new QueryCorrectedBean(0L) where the health request times out and the other two answer. Under the present lines the caller holds three streams: queryhealthyReport signals the timeout, and the other two each emit a response at their own moment. Under the new lines the caller gets one StudyOverview, in which healthyReport.getValue() is null and healthyReport.getError() is the timeout, while unfinishCount and correctedJobs hold their responses. isAllFailed() is false, so the page draws what it has.

If the device is offline, all three requests end in an error. The combined stream still emits one StudyOverview and does not end in an error itself, and isAllFailed() is true. I considered turning that case into an error on the stream, but then one of three causes would have to be picked or all of them wrapped, and the caller would need two places for failure handling. One boolean is simpler, and the individual errors remain readable. A response in which the server reports a problem inside BaseResponse still counts as received, because judging its content is the caller's business today and should stay so.

Nothing existing has to move. The endpoint signatures, paths and body types stay, and the constructors of HealthyReportBean and QueryCorrectedBean that the study fragment uses are untouched. I do want a short remark on each of the three endpoints, so that someone changing one of them knows the joined load depends on it, and the description at the top of the file should mention that it no longer holds only endpoints and beans.

A test can hand the loader a fake MainService whose three methods return Observable.just or Observable.error. It should pin down that three successes give exactly one item followed by completion, that a failure in any single position leaves the other two values intact and exposes the same error object, and that three failures still give one item with isAllFailed() true. A fourth case with Observable.never in one position should show that nothing is emitted until every request has ended.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the student's account and job data: login user info, school
  * year and term, a health report, notifications, classes, subjects, preview job lists, unfinished
  * counts, read state and corrected jobs. Each POSTs its argument as the body and returns an RxJava
- * Observable. Most request beans are defined in presenters or other services.
+ * Observable. Most request beans are defined in presenters or other services. StudyOverviewLoader
+ * joins three of the calls into one result for the study page.
  */
 package com.zaltano.smartscool.k12_student.httpservice;
 
@@ -20,7 +21,10 @@
 import com.zaltano.smartscool.k12_student.presenter.MainPresenter;
 import com.zaltano.smartscool.k12_student.presenter.PaperJobListPresent;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -42,6 +46,9 @@
     @POST("/user/getSchoolYearAndTerm")
     Observable<BaseResponse<List<UserDataBean.ListBean>>> getSchoolYearAndTerm(@Body Object object);
 
+    /**
+     * Also sent by StudyOverviewLoader.
+     */
     @POST("hsc/health/getTodayStuHealthReportOne")
     Observable<BaseResponse> queryhealthyReport(@Body HealthyReportBean requestBody);
     /**
@@ -65,12 +72,18 @@
     @POST("preview/queryPreviewJobListApi")
     Observable<JobTaskResponse> requestTaskListApi(@Body PaperJobListPresent.JobTaskRequestBean tQueryBookLibList);
 
+    /**
+     * Also sent by StudyOverviewLoader.
+     */
     @POST("/preview/queryUnfinishJob")
     Observable<BaseResponse<UnfinishCount>> queryUnfinishCount(@Body PaperJobListPresent.JobTaskRequestBean tQueryBookLibList);
 
     @POST("preview/getFinishStateApi")
     Observable<ResponseBody> updateReadState(@Body PaperJobListPresent.ReadStateRequestBean readStateBean);
 
+    /**
+     * Also sent by StudyOverviewLoader.
+     */
     @POST("/preview/queryCorrectedJobList")
     Observable<BaseResponse<List<Job>>> queryCorrectedList(@Body QueryCorrectedBean requestBody);
 
@@ -93,4 +106,61 @@
             this.lastTime = lastTime;
         }
     }
+
+    /**
+     * The outcome of one StudyOverviewLoader load. Each part holds either the response of its call
+     * or the error the call ended with; getValue() is null for a part that failed.
+     */
+    class StudyOverview{
+        public final Notification<BaseResponse> healthyReport;
+        public final Notification<BaseResponse<UnfinishCount>> unfinishCount;
+        public final Notification<BaseResponse<List<Job>>> correctedJobs;
+
+        public StudyOverview(Notification<BaseResponse> healthyReport,
+                             Notification<BaseResponse<UnfinishCount>> unfinishCount,
+                             Notification<BaseResponse<List<Job>>> correctedJobs) {
+            this.healthyReport = healthyReport;
+            this.unfinishCount = unfinishCount;
+            this.correctedJobs = correctedJobs;
+        }
+
+        public boolean isAllFailed() {
+            return !healthyReport.isOnNext() && !unfinishCount.isOnNext() && !correctedJobs.isOnNext();
+        }
+    }
+
+    /**
+     * Sends the three study page requests side by side and emits one StudyOverview when all have
+     * ended. A failed request does not fail the load. The result arrives on a background thread.
+     */
+    class StudyOverviewLoader{
+        private final MainService service;
+
+        public StudyOverviewLoader(MainService service) {
+            this.service = service;
+        }
+
+        public Observable<StudyOverview> load(HealthyReportBean healthyReportBean,
+                                              PaperJobListPresent.JobTaskRequestBean unfinishBean,
+                                              QueryCorrectedBean correctedBean) {
+            return Observable.zip(
+                    settle(service.queryhealthyReport(healthyReportBean)),
+                    settle(service.queryUnfinishCount(unfinishBean)),
+                    settle(service.queryCorrectedList(correctedBean)),
+                    new Function3<Notification<BaseResponse>, Notification<BaseResponse<UnfinishCount>>,
+                            Notification<BaseResponse<List<Job>>>, StudyOverview>() {
+                        @Override
+                        public StudyOverview apply(Notification<BaseResponse> healthyReport,
+                                                   Notification<BaseResponse<UnfinishCount>> unfinishCount,
+                                                   Notification<BaseResponse<List<Job>>> correctedJobs) {
+                            return new StudyOverview(healthyReport, unfinishCount, correctedJobs);
+                        }
+                    });
+        }
+
+        // Only the first notification counts: a success is followed by a completion, an error is not.
+        private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.materialize().take(1).subscribeOn(Schedulers.io());
+        }
+    }
 }
